A logical cash unit offers its identifier as text and as raw bytes, but the byte form is never filled in: whatever identifier the unit is built with, callers asking for the bytes get null. There is also no way to give an existing unit an identifier, least of all one that arrives as raw bytes.

Both forms should always describe the same identifier, whichever one was supplied, at construction or later. Raw bytes must come back exactly as given, with trailing zero padding left out of the text. Text with no faithful byte form should still report null bytes. Existing construction calls and the text identifier stay as they are.

The class carries two fields for one piece of information, unitId as a String and unitIdb as a byte array. The constructor stores the String and moves straight on to initialCount. unitIdb has no initialiser, is private, and nothing in the class assigns it, so getUnitIdBytes can only ever return null. The accessor promises something the object does not have.

A concrete case shows it. A unit built with the identifier "L01" answers "L01" from getUnitId and null from getUnitIdBytes. A caller that wants the raw form must either notice the null and encode the text itself, or run into a NullPointerException on the first array access. With the byte form derived in the constructor, the same unit answers "L01" and the three bytes 0x4C, 0x30, 0x31.

The second half of the gap is the direction from bytes to text. A raw identifier cannot be handed to the object at all, because the constructor takes only a String, and neither form can be replaced once the unit exists. Filling the byte field in the constructor alone would cure the null but leave the raw form a mere echo of the text. I want both directions, so I add one setter per form, and each setter replaces both fields.

The obvious smaller alternative is to drop the field's role and have getUnitIdBytes encode unitId on every call. That works while text is the only source, but it loses information as soon as bytes are the source. Raw identifiers are probably held in fixed-width fields and padded with zero bytes when shorter, and a reader of the text does not want those as invisible trailing characters. If the text drops them, the exact bytes can no longer be rebuilt from it, so the separate field earns its place.

Take the five bytes 0x4C, 0x30, 0x31, 0x00, 0x00. Today there is no way to give them to the unit. Afterwards setUnitIdBytes makes getUnitId return "L01" while getUnitIdBytes returns all five bytes, padding included. If someone then calls setUnitId with "L01", the bytes become the three encoded ones, because the text form knows nothing of a field width. That is a deliberate asymmetry, and I write it into the documentation of the setter instead of guessing a width.

Only trailing zeros count as padding. A zero byte in the middle of an identifier stays in the text as a character, since cutting at the first zero would silently discard whatever follows it. An array made up entirely of zeros gives an empty text, and the loop's check on length greater than zero keeps it from running off the front of the array.

The charset has to be fixed. The platform default would make the same identifier produce different bytes on different machines. UTF-8 would be a natural choice for text, but decoding arbitrary bytes with it replaces invalid sequences, so two different raw identifiers could end up with the same text. ISO-8859-1 maps each of the 256 byte values to exactly one character, which makes decoding lossless apart from the padding I strip on purpose. Charset.forName also avoids relying on a newer class of constants, which matters if an older language level is still being built.

The price of that charset is text it cannot represent. String.getBytes would put a question mark in place of such a character, so two distinct identifiers could share one byte form, which is worse than having none. I ask the encoder first and leave the byte form null if the text does not fit. That is what every caller gets today, so nothing gets worse for those identifiers, and the text itself is still stored untouched. Throwing would be stricter, but the constructor accepts such text now and I do not want construction to start failing.

Null follows the same line. A null text is accepted by the constructor today and must stay accepted, so encoding null yields null and both forms are absent together. The byte setter treats null the same way, which also gives callers a way to clear the identifier.

Arrays are mutable, so handing the internal one out would let a caller change the bytes while the text stays behind, and the two forms would disagree again. The same holds for keeping a reference to the array passed in. I therefore copy on the way in and on the way out. Identifiers are presumably a handful of bytes, so the copy costs nothing worth weighing. The visible consequence is that two calls to getUnitIdBytes return different array objects with equal contents, and tests should compare contents.

I considered a second constructor taking a byte array in the identifier's position. It would be overloaded with the present one on that single parameter, and any caller passing a literal null there would become ambiguous and stop compiling. CashUnitAdapter, LogicalCashUnitAdapter and CashUnitConverter all build units through constructor arguments, so I leave that signature alone and let the setter cover raw input.

The constructor should not call the new public setter, because a subclass could override it and run before its own fields are ready. Instead the encoding sits in a private static helper used by both the constructor and setUnitId, with its counterpart for decoding next to it. That keeps the rule for each direction in one place. The toString output is built from the number, physical unit name, type and kind, so the text that CashUnit appends does not change.

What does change for callers is that getUnitIdBytes now usually returns an array. Code that treats null as meaning no raw identifier would take a different branch. That is the purpose of the accessor, but any consumer of it still has to be checked for such a branch. I also document the getter's remaining null cases so that nobody assumes the result is always present.

Tests should pin down construction with "L01" giving the three bytes, and the padded five-byte input giving trimmed text with intact bytes. They should also cover a zero in the middle, a byte above 0x7F surviving the trip through text, text outside the charset giving null bytes while the text is kept, and null in both setters. One more should alter both the array passed in and the array returned, and check that the unit's two forms still agree.

@@ -4,10 +4,31 @@
 import com.zenrilor.bnr.enums.CashUnitStatus;
 import com.zenrilor.bnr.enums.CashUnitType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A logical cash unit.
+ * <p>
+ * The unit identifier is available in two forms, as text ({@link #getUnitId()})
+ * and as raw bytes ({@link #getUnitIdBytes()}). Whichever form is supplied, the
+ * other one is derived from it, so that both always describe the same
+ * identifier.
+ */
 public class LogicalCashUnit implements ILogicalCashUnit {
+
+	/**
+	 * Charset used to convert the unit identifier between its two forms. It maps
+	 * every byte value to exactly one character, so no raw identifier is altered
+	 * by being decoded.
+	 */
+	private static final Charset UNIT_ID_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Value of the bytes that fill up the end of a raw unit identifier
+	 */
+	private static final byte UNIT_ID_PADDING = 0;
 
 	private ICashType cashType;
 	private int count;
@@ -20,13 +41,38 @@
 	private String physicalCashUnitName;
 	private List<ICashType> secondaryCashTypes;
 	private CashUnitStatus status;
+	/**
+	 * Text form of the unit identifier, only to be changed together with unitIdb
+	 */
 	private String unitId;
+	/**
+	 * Raw form of the unit identifier, including any padding it was supplied with.
+	 * Null if there is no identifier or if its text has no raw form.
+	 */
 	private byte[] unitIdb;
 
 	public LogicalCashUnit() {
 		this(null, new ArrayList<ICashType>(), 0, CashUnitKind.NA, CashUnitType.NA, "", 0, 0, CashUnitStatus.UNKNOWN, new ExtendedCounters(new DepositCounters()), null, "");
 	}
 
+	/**
+	 * Creates a logical cash unit. The raw form of the unit identifier is derived
+	 * from the given text; use {@link #setUnitIdBytes(byte[])} afterwards if the
+	 * identifier is known as raw bytes.
+	 *
+	 * @param cashType the cashType
+	 * @param secondaryCashTypes the secondaryCashTypes
+	 * @param number the number
+	 * @param cuKind the cuKind
+	 * @param cuType the cuType
+	 * @param unitId the text form of the unit identifier, may be null
+	 * @param initialCount the initialCount
+	 * @param count the count
+	 * @param status the status
+	 * @param extendedCounters the extendedCounters
+	 * @param physicalCashUnit the physicalCashUnit
+	 * @param physicalCashUnitName the physicalCashUnitName
+	 */
 	public LogicalCashUnit(ICashType cashType, List<ICashType> secondaryCashTypes, int number, CashUnitKind cuKind,
 			CashUnitType cuType, String unitId, int initialCount, int count, CashUnitStatus status,
 			IExtendedCounters extendedCounters, IPhysicalCashUnit physicalCashUnit, String physicalCashUnitName) {
@@ -36,6 +82,7 @@
 		this.cuKind = cuKind;
 		this.cuType = cuType;
 		this.unitId = unitId;
+		this.unitIdb = encodeUnitId(unitId);
 		this.initialCount = initialCount;
 		this.count = count;
 		this.status = status;
@@ -111,16 +158,23 @@
 		return status;
 	}
 	/**
-	 * @return the unitId
+	 * Returns the text form of the unit identifier. If the identifier was supplied
+	 * as raw bytes, their trailing padding is not part of the text.
+	 *
+	 * @return the unitId, null if there is no identifier
 	 */
 	public String getUnitId() {
 		return unitId;
 	}
 	/**
-	 * @return the unitIdb
+	 * Returns the raw form of the unit identifier. If the identifier was supplied
+	 * as raw bytes, these are returned unchanged, including their padding.
+	 *
+	 * @return a copy of the unitIdb, null if there is no identifier or if its text
+	 *         contains characters that have no raw form
 	 */
 	public byte[] getUnitIdBytes() {
-		return unitIdb;
+		return copyOf(unitIdb);
 	}
 
 	/**
@@ -178,6 +232,58 @@
 	public void setPhysicalCashUnit(IPhysicalCashUnit pcu) {
 		this.physicalCashUnit = pcu;
 		physicalCashUnitName = pcu.getName();
+	}
+
+	/**
+	 * Sets the unit identifier from its text form and derives the raw form from it.
+	 * No padding is added to the raw form.
+	 *
+	 * @param id the unitId to set, null to remove the identifier
+	 */
+	public void setUnitId(String id) {
+		this.unitId = id;
+		this.unitIdb = encodeUnitId(id);
+	}
+
+	/**
+	 * Sets the unit identifier from its raw form and derives the text form from it.
+	 * The bytes are kept as they are, the text leaves out trailing padding.
+	 *
+	 * @param idBytes the unitIdb to set, null to remove the identifier
+	 */
+	public void setUnitIdBytes(byte[] idBytes) {
+		this.unitIdb = copyOf(idBytes);
+		this.unitId = decodeUnitId(this.unitIdb);
+	}
+
+	/**
+	 * @param id the text form of a unit identifier
+	 * @return its raw form, null if there is none that represents the text exactly
+	 */
+	private static byte[] encodeUnitId(String id) {
+		if (id == null || !UNIT_ID_CHARSET.newEncoder().canEncode(id)) {
+			return null;
+		}
+		return id.getBytes(UNIT_ID_CHARSET);
+	}
+
+	/**
+	 * @param idBytes the raw form of a unit identifier
+	 * @return its text form without trailing padding, null if there are no bytes
+	 */
+	private static String decodeUnitId(byte[] idBytes) {
+		if (idBytes == null) {
+			return null;
+		}
+		int length = idBytes.length;
+		while (length > 0 && idBytes[length - 1] == UNIT_ID_PADDING) {
+			length--;
+		}
+		return new String(idBytes, 0, length, UNIT_ID_CHARSET);
+	}
+
+	private static byte[] copyOf(byte[] idBytes) {
+		return idBytes == null ? null : idBytes.clone();
 	}
 
 	@Override
